Page-mode messages that end in "%p" leave their text on screen for the next message, but the carry-over is unreliable. The saved position is past the end of the kept text, so the next message probably starts two or more characters late. Kept text also survives a switch to another message mode, and whether a message carries over depends on engine variable 2305 when it finishes, not on the mode it started in. The alignment reset stops after 15 lines. Every message should start cleanly or continue exactly where the kept text ends.

The carry-over logic sits in drawMessageText. It runs once the canvas's m_nCurrentChaIndex has reached at least mesLen and the canvas reports m_bRunDrawRect. At that point m_bDrawComplete becomes true. If engine variable 2305 reads 1 and the message ends with "%p", oldMess becomes the message without those two characters, and m_nOldChaIndex is copied from m_nCurrentChaIndex. Otherwise both are cleared.

The copied index is the problem. The condition guarantees m_nCurrentChaIndex >= mesLen, but the kept text is only mesLen - 2 long, so the saved index always points at least two characters past the end of oldMess. Take "ABC%p" with mesLen 5, completing at index 5. Today oldMess is "ABC" and m_nOldChaIndex is 5. The canvas probably builds the next message as oldMess followed by the new text and starts revealing from m_nOldChaIndex. With a next message of "DEF", that is "ABCDEF" revealed from index 5, so D and E probably appear at once without the reveal, or are skipped. With the fix, m_nOldChaIndex becomes 3, the length of the kept text, and the reveal starts at D. Taking the length of the kept string, rather than mesLen - 2 or the current index minus two, also covers the case where the current index has gone beyond mesLen, since the condition is >= and not ==.

The mode check has a related weakness. initMessageCanvas reads variable 2305 into m_nSCRMode before each message, and draw() chooses the backdrop from m_nSCRMode. drawMessageText, however, reads 2305 again when the message finishes. If the script changes 2305 while the message is still revealing, the carry-over decision follows a mode the message was never shown in. For example, a "%p" message started in mode 0 could keep its text because 2305 reads 1 by the time it ends. I will test m_nSCRMode == 1 instead, so the decision matches the backdrop the player actually saw. This changes behaviour only when 2305 changes mid-message, and the task says so.

The third gap is in initMessageCanvas. When the mode read from 2305 differs from m_nSCRMode, it updates the field and moves on. oldMess, m_nOldChaIndex and the ruby, colour and font-size vectors from a "%p" page stay as they are. drawMessageText clears oldMess only when a later message completes without "%p" or outside mode 1, so a mode-0 message that follows a mode-1 page is probably drawn with the old page text in front of it until it finishes. Carried text is a mode-1 idea, so a change of mode is the right moment to drop it. I will call the existing initOldMessData inside the mode-change branch. It already resets exactly the carried state, including alignment. I call it before messageCanvas.initMessageCanvas() so the canvas reinitialises with no old text present.

I considered clearing the carried state on every initMessageCanvas call. That would break the feature, because consecutive mode-1 messages must keep the text from a "%p" page. Clearing only on a mode change preserves that. A change from 0 to 1 also triggers the reset. That is harmless, because in mode 0 the else branch of drawMessageText already leaves oldMess null once a message completes.

The fourth gap is clearAlignment. Its doc comment says outright that it resets only the first 15 entries of arr_TextAlignment. initOldMessData promises that the next message starts on a blank canvas, but any line past the fifteenth keeps whatever alignment an earlier message gave it. Since arr_TextAlignment is a plain array, looping to its length resets every line. If the array has exactly 15 entries, nothing changes. If it is longer, the stale entries are finally reset. If it were shorter, the old loop would have thrown, and the new one does not.

Callers keep working as before. The game view calls initMessageCanvas and then initOldMessData when it resets the panel, and running the reset twice in that path is harmless. The game view's drawing loop watches m_bDrawComplete and m_bRunDrawRect, and neither changes meaning. No public field or method signature changes. The class header comment and the doc comments of initMessageCanvas, drawMessageText and clearAlignment describe the old behaviour, so I will update each of them to match.

On edge cases: endsWith("%p") guarantees mesLen is at least 2, so the substring is safe. A message that is exactly "%p" keeps an empty string with index 0, which is consistent. A mode-1 message without the marker still clears oldMess and resets the index to 0, as before. Calling drawMessageText again after completion recomputes the same values, so repeated calls stay idempotent.

A test should pin down several things. A mode-1 "ABC%p" message, once complete, should leave oldMess "ABC" and m_nOldChaIndex 3, even when m_nCurrentChaIndex ends at 5 or higher. A "%p" message started in mode 0 should not carry over, even if 2305 reads 1 when it completes. After a mode-1 "%p" page, setting 2305 to 0 and calling initMessageCanvas should leave oldMess null, m_nOldChaIndex 0 and the three vectors empty. A following mode-1 message with 2305 unchanged should keep the carried text. Finally, clearAlignment should leave every entry of arr_TextAlignment at LEFT, whatever the array's length.

@@ -2,8 +2,9 @@
  * Runs the message window, a transparent 800x480 overlay. It draws a backdrop chosen by m_nSCRMode
  * and shows the speaker's name between two side plates. All text work goes to its MessageCanvas.
  * initTextPanel must run first, since it builds the subviews. initMessageCanvas takes the mode
- * from engine variable 2305 before each message. drawMessageText sets m_bDrawComplete and decides
- * whether the shown text carries over to the next message.
+ * from engine variable 2305 before each message and drops any carried-over text when the mode
+ * changes. drawMessageText sets m_bDrawComplete and decides whether the shown text carries over
+ * to the next message, judging by the mode the message was started in.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -152,8 +153,9 @@
 
 	/**
 	 * Takes the message mode from engine variable 2305, hides the comma and resets the canvas and
-	 * name. m_bDrawComplete goes back to false so drawMessageText can report the new message's
-	 * end.
+	 * name. Text carried over by a "%p" message belongs to the mode it was shown in, so a change
+	 * of mode also clears it, together with its ruby, colour, font-size and alignment data.
+	 * m_bDrawComplete goes back to false so drawMessageText can report the new message's end.
 	 */
 	public void initMessageCanvas() {
 		int messMode = GlobalMacro.ObjectToInt(
@@ -161,6 +163,8 @@
 		hiddenComma(true);
 		if (messMode != m_nSCRMode) {
 			m_nSCRMode = messMode;
+			// Text kept from a page-mode message must not leak into a message of another mode.
+			initOldMessData();
 		}
 
 		messageCanvas.initMessageCanvas();
@@ -183,8 +187,10 @@
 
 	/**
 	 * Once every character is drawn and the canvas reports m_bRunDrawRect, the message counts as
-	 * complete. In mode 1, a message ending in "%p" keeps its text without that marker, along with
-	 * the character index, so the next message continues after it.
+	 * complete. In mode 1, a message ending in "%p" keeps its text without that marker, and the
+	 * character index is set to the end of that kept text, so the next message continues right
+	 * after it. The mode is the one the message was started in, not whatever engine variable 2305
+	 * holds by the time it finishes.
 	 */
 	public void drawMessageText() {
 		messageCanvas.drawMessageText();
@@ -192,12 +198,14 @@
 		if (messageCanvas.m_nCurrentChaIndex >= mesLen
 				&& messageCanvas.m_bRunDrawRect) {
 			m_bDrawComplete = true;
-			if (GlobalMacro.ObjectToInt(
-					m_pEngine.VAR_INT_VALUE(2305, 0, 0)) == 1
+			if (m_nSCRMode == 1
 					&& messageCanvas.message.endsWith("%p")) {
-				messageCanvas.oldMess = messageCanvas.message.substring(0,
+				String kept = messageCanvas.message.substring(0,
 						mesLen - 2);
-				messageCanvas.m_nOldChaIndex = messageCanvas.m_nCurrentChaIndex;
+				messageCanvas.oldMess = kept;
+				// The drawing index has already run past the marker; the next message
+				// starts where the kept text ends, not where the marker ended.
+				messageCanvas.m_nOldChaIndex = kept.length();
 			} else {
 				messageCanvas.m_nOldChaIndex = 0;
 				messageCanvas.oldMess = null;
@@ -206,10 +214,11 @@
 	}
 
 	/**
-	 * Resets only the first 15 alignment entries to left.
+	 * Resets every alignment entry to left, so no line of the next message keeps the alignment
+	 * of an earlier one.
 	 */
 	public void clearAlignment() {
-		for (int iLine = 0; iLine < 15; iLine++) {
+		for (int iLine = 0; iLine < messageCanvas.arr_TextAlignment.length; iLine++) {
 			messageCanvas.arr_TextAlignment[iLine] = KDTextLabel.TextAlignment.LEFT;
 		}
 	}
